Players have no in-game way to tell what it takes to mine the polished andesite bricks slab. The block needs a pickaxe of harvest level 1 or better, and breaking it with anything weaker yields nothing. Hovering over the slab item shows only its name, so people find out by losing the block. The slab's item tooltip should state the required tool and minimum harvest level. The tooltip must always match the real mining requirements, even if those requirements change later.

Today `CustomBlock` hard-codes its mining rules in the properties chain passed to `super`. It calls `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, then `func_235861_h_()`. That last call is the one the surrounding marble slab chain relies on to make the correct tool mandatory. The item is a plain `BlockItem` built in `initElements`, and the block defines nothing that adds lines to its tooltip. A player holding the slab therefore sees only the name. The item gives no sign that a bare hand or a wooden pick will fail to drop it.

The natural place for the text is the block, not the item. `BlockItem` forwards its tooltip request to the block it places, through the block's tooltip method `func_190948_a`. Overriding that method on `CustomBlock` means the existing `new BlockItem(block, ...)` line in `initElements` needs no change. It also avoids an anonymous `BlockItem` subclass. That keeps the item registration untouched, including the reliance on `block.getRegistryName()`.

I could write the tooltip as a fixed string such as "Requires a pickaxe, level 1". The number and tool would then exist in two places, and anyone who raises the harvest level in the properties chain could easily miss the tooltip. So I am pulling the requirement into two public static constants on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. Both the properties chain and the tooltip will read from them. Static constants are usable inside the `super(...)` argument list, so the constructor keeps its current shape. The values stay `ToolType.PICKAXE` and `1`, so mining behaviour, hardness and resistance do not change. The comment about the first `func_200948_a` value also stays true. The other values in the chain keep matching the marble chain.

For the wording I build the line from the constants. The tool part uses `HARVEST_TOOL.getName()`, which for `ToolType.PICKAXE` is probably "pickaxe". The level is concatenated from `HARVEST_LEVEL`. Hovering the item today gives just "Polished Andesite Bricks Slab" (or whatever the language file names it). With the new lines it gets a second gray line, "Requires a pickaxe of harvest level 1 or higher". If someone later sets `HARVEST_LEVEL` to 2, the same hover gives "... harvest level 2 or higher", and the block's actual requirement moves with it.

I colour the line with `TextFormatting.GRAY` by string concatenation. The enum's `toString` gives the formatting code, so I do not need any style-merging method on the text component. `StringTextComponent` matches how plain literal tooltip text is usually written in generated elements like this one. A translation key would show as a raw key until a language entry exists, and this file has no say over the language files.

The override calls `super.func_190948_a` first, so any lines the base block contributes stay in front of ours. The `IBlockReader` argument can be null when the tooltip is drawn outside a world, for example in the creative tab. I do not touch it, so that case needs no handling. `ITooltipFlag` is a client-only type, so the method carries `@OnlyIn(Dist.CLIENT)`. A dedicated server then strips it instead of failing to resolve the class.

The drop logic in `func_220076_a` is untouched. It still returns the superclass list when that list is non-empty. Otherwise it returns the slab itself: a count of 2 when `field_196505_a` is `SlabType.DOUBLE`, and 1 otherwise. The tooltip only describes who can collect those drops. The new imports are `ITooltipFlag`, `StringTextComponent`, `ITextComponent`, `TextFormatting`, `IBlockReader`, `Dist` and `OnlyIn`. They go into the existing sorted import block, next to their neighbours.

A test should pin down two things. First, the list filled by `func_190948_a` ends with exactly one entry whose text contains the tool name and the value of `HARVEST_LEVEL`. Second, the block's harvest level and tool, as read back from the constructed block, equal `HARVEST_LEVEL` and `HARVEST_TOOL`. That keeps the tooltip and the real rule from drifting apart. A client-side check that the creative-tab hover shows the line without a world would also catch any accidental use of the reader argument.

@@ -16,12 +16,19 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,13 +52,32 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Tool needed to get drops from this slab; shared by the block properties and the tooltip.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Minimum harvest level of HARVEST_TOOL; shared by the block properties and the tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The first func_200948_a value is 1f here; the other values match the marble slab
 			// chain.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 20f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_()
 					.func_200944_c());
 			setRegistryName("polished_andesite_bricks_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the same constants as the properties, so the text follows any change to
+			// the mining requirement.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Requires a " + HARVEST_TOOL.getName() + " of harvest level "
+					+ HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
